The collected slots test says a tap on the first row opens that row's slot, but it would pass if the row stood lower in the list, or if the link led to another page carrying the same slot id. It should fail in those cases, and when anything besides the slot's page opens.

The test takes the position of the row it has found, clicks it, and reads the next started intent. It then checks only that the intent exists and that its `bundle_slot_id` extra reads "7001". The position feeds the click and is never compared with anything, although the failure message just above speaks of the first row. The target of the intent is not looked at either. The following lines hide that gap, because they build `SlotDetailsActivity` with whatever intent was opened, so the slot's page appears even if the link really went elsewhere.

Two examples show it. An intent aimed at some other activity with `bundle_slot_id` 7001 passes these checks today; with the component compared to `SlotDetailsActivity` it fails and names both classes. A row found at position 3 in a list without headers is clicked without complaint today; now the test stops before the click, expecting 0 and getting 3.

I compare the position with `getHeaderViewsCount()` and not with a plain 0, because `ListView` counts header views as positions. With one header the first data row sits at 1 and is still correct. I keep the comparison on the intent's component instead of inspecting the built page, since that page is created from a fixed class and can say nothing about routing. An intent without a component gets its own message, so that case does not end in a bare `NullPointerException`. This relies on the router putting an explicit class on the intent, which it probably does for a page of the app.

`getNextStartedActivity` takes intents off a queue, so an activity started while the list is being shown would be mistaken for the result of the tap. Asserting that the queue is empty just before the click ties what follows to the tap. Asking once more after the id check pins down that one tap opens one page. The checks on the missing intent and on the id stay as they are, and the only extra import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,12 +88,23 @@
         assertNotNull("the first row is not shown", row);
 
         int position = list.getPositionForView(row);
+        // a header of the list takes a position too: the first row comes right after the headers
+        assertEquals("the row is not the first one of the list", list.getHeaderViewsCount(), position);
+        // what is opened from here on comes from the tap, not from the list showing itself
+        assertNull("a page was opened before the tap", shadowOf(app).getNextStartedActivity());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
+        // the link itself has to lead to the slot's page: below, that page is built
+        // with this intent wherever the intent points
+        assertNotNull("the tap opened no page of the app: " + opened, opened.getComponent());
+        assertEquals("the tap opened another page",
+                SlotDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7001", String.valueOf(opened.getExtras().get("bundle_slot_id")));
+        // one tap, one page
+        assertNull("the tap opened a second page", shadowOf(app).getNextStartedActivity());
         // the slot's page shows the collected slot by its name (its info and data: server/collections-slot)
         slot = Robolectric.buildActivity(SlotDetailsActivity.class, opened).setup();
         // the page draws itself again (recreate) once the fetched slot is there: read the instance of now
